A screen that hands the blog adapter a new list cannot tell when that list has taken effect, because the diff finishes later. Follow-up work such as scrolling to a fresh post can therefore act on the old items. Let callers optionally ask to be told when an update is in place, even if a newer update overtakes it. Existing calls must keep working unchanged.

`updateItems` only assigns `items`, which starts an `AsyncListDiffer` pass and returns. When there is already a previous list, the comparison normally runs in the background, so the new list becomes current some time after the function returns. The caller gets no signal for that moment. `BlogFragment` passes `screenState.data` straight to `updateItems`, so anything it did on the next line could still meet the old items.

The differ can already report this: `submitList` has an overload that takes a commit callback, and the delegation adapter exposes its `differ` to subclasses. I prefer that to a list listener, which would report every list change without saying which request it answers. An optional `onApplied` parameter defaulting to null keeps the one-argument calls in the fragment and in `BlogAdapterTest` compiling. They still submit the same list to the same differ.

Forwarding `onApplied` directly would leave a gap, because the differ drops the commit callback of a list that is overtaken before its diff completes. Suppose list A is current, the screen submits B with a callback, and then submits C without one while B is still being compared. B never becomes current, so its callback would be lost. I therefore keep waiting callbacks in the adapter and give every submission a commit callback that flushes them, including submissions without `onApplied`. In this example B's callback runs when C becomes current. Under the present lines the caller of B learns nothing in either case.

Two other cases affect the contract. The first list given to a fresh adapter has nothing to be compared with, so the differ applies it immediately and `onApplied` runs before `updateItems` returns. Passing the current instance again still shows no changes, but the differ does call the commit callback, so the caller is answered there too. The documentation has to say that the callback may be synchronous. A callback may also call `updateItems` itself, so the flush copies the waiting callbacks and clears the list before invoking any of them. Otherwise a nested call could modify the list during iteration or run a callback twice. The waiting list has no locking, so updates belong on the main thread, where the differ delivers its results as well. A fragment that passes a callback should also allow for its view being gone by the time a slow diff ends.

A test should pin down that the first update invokes its callback once and that `items` already holds the new list at that point. A second should submit B and C in quick succession and check that B's callback runs exactly once, after C is current. A third should call `updateItems` from inside a callback and confirm that neither callback repeats. The tests with overlapping updates probably need control over the differ's background and main-thread work.

@@ -21,6 +21,9 @@
 /**
  * AdapterDelegatesManager asks the delegates in the order they are registered here, and the first
  * one that accepts an item renders it.
+ *
+ * Lists are applied asynchronously. Work that depends on the new items being in place belongs in
+ * the onApplied callback of [updateItems].
  */
 class BlogAdapter(
     adsDelegatesFactory: AdsDelegateFactory,
@@ -56,10 +59,27 @@
         CommonDelegates.errorWithAction(onBtnRetryClick),
     ),
 ) {
-    // Assigning items starts an AsyncListDiffer pass against the previous list. The differ ignores
-    // the same list instance passed again, so callers must supply a new list for changes to
-    // appear.
-    fun updateItems(data: List<Any>) {
-        items = data
+    // Callbacks of updates that are still waiting for a list to become current, oldest first.
+    private val pendingOnApplied = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts an AsyncListDiffer pass against the previous list. The differ ignores the same list
+     * instance passed again, so callers must supply a new list for changes to appear.
+     *
+     * [onApplied] runs once, when [data] or a newer list that overtook it is the current list. It
+     * may run before this function returns, as it does for the first list. Call on the main thread.
+     */
+    fun updateItems(data: List<Any>, onApplied: (() -> Unit)? = null) {
+        if (onApplied != null) pendingOnApplied += onApplied
+        // The differ drops the commit callback of an overtaken list, so every update flushes the
+        // waiting callbacks, even one that brings no callback of its own.
+        differ.submitList(data) { flushPendingOnApplied() }
+    }
+
+    // Clears the list before running the callbacks, because a callback may call updateItems.
+    private fun flushPendingOnApplied() {
+        val callbacks = pendingOnApplied.toList()
+        pendingOnApplied.clear()
+        callbacks.forEach { callback -> callback() }
     }
 }
